Code that imports data can only learn what kind of column type an id is by testing it against seven separate id sets one after another. When all seven say no, it cannot tell a datatype the metadata really holds but that fits no category (say, an upper-case or unlisted name) from an id that does not exist at all. A stereotype with a null name also breaks the whole load halfway through. The helper should report the category of an id in one call and keep loaded but unmatched ids apart. A null name should count as unmatched rather than failing the load.

The helper fetches every datatype stereotype once per construction. It clears seven static id sets and fills each one by matching stereotype names against a fixed name set. The only way to classify an id is to ask each getter for its set and call contains. Every caller has to repeat that chain of seven tests, and all of them must agree on the order.

That chain has a blind spot. Suppose the fetch returns a stereotype named "xml" with id 42. Today none of the name sets contains "xml", so id 42 lands in no id set. A caller testing 42 gets false seven times, and the same happens for an id such as 9999 that the metadata never returned. These are different situations. The first is a real column type the import does not understand yet. The second is a bad reference. The helper has already seen the full list, so it is the natural place to record which fetched ids matched nothing.

Matching uses String.equals, so a stereotype stored as "BIGINT" ends up in the same blind spot as "xml". I don't plan to make matching case-insensitive. That would change which ids join the existing sets, and current callers rely on that membership. What I can do is make such ids visible instead of silently dropped.

The null case is a real failure in the current lines. In populateSetHelper the test reads p.getStereotype().equals( key ), so a stereotype with a null name throws NullPointerException. That is not a DAOException. The constructor's catch does not log it and it escapes as is. It is thrown after the clear calls in loadSetTypeMaps, so the shared sets are left empty or partly filled for every holder. Turning the comparison around to key.equals( p.getStereotype() ) gives false for a null name. That stereotype then falls through to the new unmatched set like any other name that fits nothing. The comment above populateSetHelper says a null name would throw, so it has to be rewritten.

For the category itself I'll add a small public enum nested in the class, with one value per existing id set plus two more: one for a fetched but unmatched id, one for an id the last load never returned. A nested enum keeps the public surface in one place. Callers must refer to its values by name, so the enum and its constants are part of the wanted outcome, not an internal detail.

The lookup is an instance method on purpose. The sets are filled only by the constructor, so holding an instance means a load has happened at least once. A static method could be called while every set is still empty and would report everything as unknown. It tests the sets in a fixed order: long, int, character, decimal, time, extended, not supported, then the unmatched set. The name sets are reachable and changeable through their getters, so someone could place one name in two of them. In that case the first category in this order wins. I'll document that rather than try to detect it.

Next to the lookup I'll add a way to get the id set for a category. It returns the same live set the existing getter returns, so the current comment about shared, live sets stays true for it. The unknown category has no set behind it. For that case the method hands back a fresh empty HashSet, so adding to it cannot pollute any shared state. A null category makes the switch throw NullPointerException, which is the usual Java behaviour and seems acceptable.

The new unmatched set is a static field like the others, with its own getter. It is cleared together with the other sets in loadSetTypeMaps, after the DAO fetch. That keeps the constructor's promise: if the fetch throws, every set, the new one included, keeps its previous contents. After all seven populateSetHelper calls, one pass over the fetched stereotypes adds every id found in none of the seven sets. Doing this after the populate calls rather than inside them avoids changing how populateSetHelper behaves for the existing sets. Membership of the seven sets stays exactly as it is today for every non-null name.

I considered rewriting the load as a single pass that puts each stereotype into the first matching category. That would replace the O(N*M) scan, but it changes behaviour when a name appears in two name sets. Today such an id lands in both. Since those name sets are mutable from outside, I'd rather not change that. The extra pass costs one scan over the fetched list with at most seven hash lookups per entry, which is small next to the existing scan.

Worked through with values: with stereotypes "bigint" id 5, "xml" id 42 and "BIGINT" id 43, the current lines put 5 into setLongIds and leave 42 and 43 nowhere, and a probe for 9999 looks the same as one for 42. Under the new lines, categoryOf(5) gives LONG, categoryOf(42) and categoryOf(43) give UNCLASSIFIED, and categoryOf(9999) gives UNKNOWN. If a stereotype with id 44 has a null name, the current lines throw NullPointerException from populateSetHelper. The new lines finish the load and report 44 as UNCLASSIFIED.

typeAsString stays as it is. It asks the DAO for a name and has nothing to do with the sets. A caller that gets UNCLASSIFIED can pass the same id to typeAsString to find out which name was not recognised. That pairing is the main reason the unmatched ids are worth keeping.

The class header comment lists the categories and says classification is done by testing set membership. It needs a short addition saying that unmatched fetched ids are kept apart and that an id's category can be asked for directly. The comment before the clear calls still holds, since the new set is cleared with the others and holds only ids from the current fetch.

No new import is needed. HashSet, Collection and GenericTypePOJO are already in use, and the enum is nested. The unused local method name in loadSetTypeMaps stays as it is. I'm adding no logging for unmatched ids, because the logger's API beyond entering and isLoggable is not something I want to rely on here.

A test should stub the DAO fetch with a handful of stereotypes, including an exact match, an upper-case variant, an unlisted name and a null name. It should then check that categoryOf returns the expected value for each id and UNKNOWN for an id not fetched. The existing getters must still return the same memberships as before. The set returned for UNKNOWN must be empty and must not be any of the shared sets. A second construction with a shorter fetch list must drop stale ids from the unmatched set as well.

@@ -1,6 +1,8 @@
 /*
  * Sorts metadata datatype ids into categories (long, int, character, decimal, time, extended, not
- * supported), so import code can classify a column type id by testing set membership. Each
+ * supported), so import code can classify a column type id by testing set membership or by asking
+ * for its category directly. Fetched ids whose stereotype fits none of those categories are kept
+ * apart in an unclassified set, so they can be told from ids that were never fetched. Each
  * construction fetches every datatype stereotype through GenericTypeDAO, clears the static id sets
  * and refills each one by matching stereotype names against a fixed name set. The id sets are
  * static, so all instances share them, and constructing a new helper reloads them for every
@@ -35,6 +37,15 @@
 	private static final CFMLogger _logger = CFMLogger.getLogger(PKG);
 
 	/**
+	 * Category of a metadata datatype id, as decided by the id sets of the last load. UNCLASSIFIED
+	 * covers an id whose stereotype was fetched but matches no name set; UNKNOWN covers an id that
+	 * the last load did not return at all.
+	 */
+	public enum DataTypeCategory {
+		LONG, INT, CHARACTER, DECIMAL, TIME, EXTENDED, NOT_SUPPORTED, UNCLASSIFIED, UNKNOWN
+	}
+
+	/**
 	 * A DAO failure is logged and rethrown, so no helper is created. If the datatype load itself
 	 * fails, the id sets keep their previous contents, because they are cleared only after it.
 	 */
@@ -77,18 +88,24 @@
 	private static HashSet<Long> setNotSupportedIds = new HashSet<Long>();
 	private static final HashSet<String> setNotSupportedStereoTypes = new HashSet<String>(Arrays.asList("blob" , "clob" , "bit" , "image" , "binary" ));
 
+	/**
+	 * Ids of fetched stereotypes that landed in none of the sets above, including stereotypes with
+	 * a null name or a name that differs from a listed one only in case.
+	 */
+	private static HashSet<Long> setUnclassifiedIds = new HashSet<Long>();
+
 
 	/**
 	 * For each name, the id of every stereotype with that exact name is added. A name with no
 	 * match adds nothing, and several stereotypes sharing a name all add their ids. A stereotype
-	 * with a null name would throw NullPointerException, because equals is called on it.
+	 * with a null name matches no key and is left for the unclassified set.
 	 */
 	private void populateSetHelper( HashSet<Long> destSet, HashSet<String> stereoTypeSet, Collection <GenericTypePOJO> dataTypeStereotypeSet )
 	{
 		// Simple O(N*M) scan over all stereotypes; only run while loading the sets.
 		for (String key : stereoTypeSet) {
 			for (GenericTypePOJO p : dataTypeStereotypeSet) {
-				if ( p.getStereotype().equals( key )) {
+				if ( key.equals( p.getStereotype() )) {
 					destSet.add( p.getId() );
 				}
 			}
@@ -109,6 +126,42 @@
 			CFReason.DATAIMPORT_EX_GEN_DAO.log( new Object [] { "locating metadata.datatype=" + dtype  }, e, _logger, CLS, "typeAsString" );
 		}
 		return  sret;
+	}
+
+	/**
+	 * Answers from the id sets filled by the last load, without a DAO call. The sets are tested in
+	 * the order long, int, character, decimal, time, extended, not supported, unclassified, so an
+	 * id held in more than one set reports the first of them. An id in none of them is UNKNOWN.
+	 */
+	public DataTypeCategory categoryOf( long dtype ) {
+		Long id = Long.valueOf( dtype );
+		if ( setLongIds.contains( id )) return DataTypeCategory.LONG;
+		if ( setIntIds.contains( id )) return DataTypeCategory.INT;
+		if ( setCharIds.contains( id )) return DataTypeCategory.CHARACTER;
+		if ( setDecimalIds.contains( id )) return DataTypeCategory.DECIMAL;
+		if ( setTimeIds.contains( id )) return DataTypeCategory.TIME;
+		if ( setExtendedIds.contains( id )) return DataTypeCategory.EXTENDED;
+		if ( setNotSupportedIds.contains( id )) return DataTypeCategory.NOT_SUPPORTED;
+		if ( setUnclassifiedIds.contains( id )) return DataTypeCategory.UNCLASSIFIED;
+		return DataTypeCategory.UNKNOWN;
+	}
+
+	/**
+	 * Returns the live id set behind a category, the same set its getter returns. UNKNOWN has no
+	 * set behind it, so a new empty set is returned for it.
+	 */
+	public HashSet<Long> getIds( DataTypeCategory category ) {
+		switch ( category ) {
+		case LONG:          return setLongIds;
+		case INT:           return setIntIds;
+		case CHARACTER:     return setCharIds;
+		case DECIMAL:       return setDecimalIds;
+		case TIME:          return setTimeIds;
+		case EXTENDED:      return setExtendedIds;
+		case NOT_SUPPORTED: return setNotSupportedIds;
+		case UNCLASSIFIED:  return setUnclassifiedIds;
+		default:            return new HashSet<Long>();
+		}
 	}
 
 
@@ -134,6 +187,7 @@
 		setTimeIds.clear();
 		setNotSupportedIds.clear();
 		setExtendedIds.clear();
+		setUnclassifiedIds.clear();
 
 		populateSetHelper(setLongIds, setLongStereoTypes, data_types );
 		populateSetHelper(setIntIds, setIntStereoTypes, data_types );
@@ -143,6 +197,18 @@
 
 		populateSetHelper(setNotSupportedIds, setNotSupportedStereoTypes, data_types );
 		populateSetHelper(setExtendedIds, setExtendedStereoTypes, data_types );
+
+		// Every fetched stereotype that landed in no id set is kept apart, so import code can tell a
+		// type that is merely unlisted from an id that does not exist at all.
+		for (GenericTypePOJO p : data_types) {
+			Long id = p.getId();
+			if ( setLongIds.contains( id ) || setIntIds.contains( id ) || setCharIds.contains( id )
+					|| setDecimalIds.contains( id ) || setTimeIds.contains( id )
+					|| setNotSupportedIds.contains( id ) || setExtendedIds.contains( id )) {
+				continue;
+			}
+			setUnclassifiedIds.add( id );
+		}
 		return true;
 	}
 
@@ -171,6 +237,9 @@
 	public HashSet<Long> getSetExtendedIds() {
 		return setExtendedIds;
 	}
+	public HashSet<Long> getSetUnclassifiedIds() {
+		return setUnclassifiedIds;
+	}
 	/**
 	 * The name-set fields are final, but their contents can still be changed through these
 	 * getters, and nothing ever restores them.
